Every request wrapper in TaskLevelApi repeats the same two-line IO-to-main-thread scheduler chain. The threading policy should be stated once, so that all six calls share it and any future call or threading change cannot drift apart from the rest.

Each public method in TaskLevelApi does the same thing. It takes the Observable from the service, then chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. Only the service call and its arguments differ. The scheduler pair is copied six times. The class comment promises that every call runs on IO and delivers on the main thread, but nothing enforces that promise except the copying. A new endpoint added by copying a neighbour could easily leave out one of the two calls. Changing the policy would also mean touching every method.

I want one private generic helper that takes an `Observable<T>` and returns it with both schedulers applied. Each method body then becomes a single `return ioToMain(taskLevelService().xxx(args));`. I prefer a plain static method over an `ObservableTransformer` used with `compose`. Inferring the type argument of a generic transformer inside `compose` tends to need explicit witnesses such as `TaskLevelApi.<BaseNewRespBean<...>>ioToMain()`, and those are noisier than the duplication they replace. The plain method infers `T` straight from its argument. For `getLevelCards`, for example, `T` is `BaseNewRespBean<List<LevelCardBean>>`. The helper sits next to `taskLevelService()`, the other private support method.

Callers see no difference. `getTaskInfo(1)` still returns an `Observable<BaseNewRespBean<TaskInfoResp>>` that subscribes on the IO scheduler and emits on the main thread, exactly as before. The same holds for `getRechargeReward(taskId)`. The presenter and fragments call `.map(RespTransformers.dataCheck()).subscribeWith(...)` on the result, and they receive the same type with the same scheduling. The order of the operators is kept: `subscribeOn` comes first and `observeOn` second, so downstream operators still run on the main thread. The method signatures, the form-field comments and the class comment all stay accurate.

There is no new edge case, because the helper only applies operators and never subscribes. A test should pin down that each public method's emission arrives on the main scheduler. It can swap the schedulers through the RxJava plugins, then assert that the returned Observable emits on the main scheduler and subscribes on the IO one, for at least one method from each response type.

@@ -21,9 +21,7 @@
 public class TaskLevelApi {
 
     public static Observable<BaseNewRespBean<TaskInfoResp>> getTaskInfo(int scene) {
-        return taskLevelService().getTaskInfo(scene)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(taskLevelService().getTaskInfo(scene));
     }
 
     /**
@@ -31,15 +29,11 @@
      * as getTaskInfo.
      */
     public static Observable<BaseNewRespBean<TaskInfoResp>> rewardTask(int scene, int task_id) {
-        return taskLevelService().rewardTask(scene, task_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(taskLevelService().rewardTask(scene, task_id));
     }
 
     public static Observable<BaseNewRespBean<RechargeInfoRespBean>> getRechargeInfo() {
-        return taskLevelService().getRechargeInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(taskLevelService().getRechargeInfo());
     }
 
 
@@ -47,24 +41,18 @@
      * aId is sent as the a_id form field; the response uses the same bean type as getRechargeInfo.
      */
     public static Observable<BaseNewRespBean<RechargeInfoRespBean>> getRechargeReward(String aId) {
-        return taskLevelService().getRechargeReward(aId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(taskLevelService().getRechargeReward(aId));
     }
 
     public static Observable<BaseNewRespBean<GetUserLevelInfoRespBean>> getUserLevelInfo() {
-        return taskLevelService().getUserLevelInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(taskLevelService().getUserLevelInfo());
     }
 
     /**
      * Posts aId to the user-level reward endpoint and receives a list of level cards.
      */
     public static Observable<BaseNewRespBean<List<LevelCardBean>>> getLevelCards(String aId) {
-        return taskLevelService().getLevelCards(aId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(taskLevelService().getLevelCards(aId));
     }
 
 
@@ -74,4 +62,12 @@
     private static TaskLevelService taskLevelService() {
         return NetworkManager.getInstance().getService(TaskLevelService.class);
     }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its result on the Android main thread.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
